In alarm mode the audio notification shows the wrong text. Callers can pass an alarm title and body, but both setters are empty, so the values are dropped. An alarm notification therefore shows the track title and artist in its view, content title, content text and ticker. The user sees the song name instead of why the alarm went off.

In alarm mode the notification should show the alarm title and body wherever it now shows the track title and artist. It should fall back to the track texts when no alarm text is given. Playback mode must look exactly as it does today.

Right now `setAlarmTitle` and `setAlarmBody` take a string and do nothing with it. The class already tells the two modes apart: the constructor forces anything other than `NOTIFICATION_MODE_ALARM` to `NOTIFICATION_MODE_PLAYBACK`, and `update()` branches on `mode` to decide about foreground state. The text side never branches, though. `initializeBuilder` puts `trackTitle` and `trackArtist` into the two text views, builds the ticker from them, and passes them to `setContentTitle` and `setContentText`. Whatever a caller passes as alarm text never reaches the screen. The alarm-mode public API exists, but in practice it only half works.

The cause is simple. There is no field to hold the alarm texts, and nothing in `initializeBuilder` chooses between alarm and track texts. The fix has to close both gaps. I need two cached fields, `alarmTitle` and `alarmBody`, next to `trackTitle` and `trackArtist`. The setters should fill them the same way `setTrackTitle` and `setTrackArtist` fill theirs. The constructor should start them at null, matching how it resets the track texts.

For the choice itself I want one place that decides what the notification displays. The same pair of strings is used in three spots inside `initializeBuilder`: the RemoteViews text views, the ticker, and the builder's content title and text. If I put a mode check inline at each spot, the three could drift apart. So I'll add two small private helpers, `getDisplayTitle()` and `getDisplayText()`, and resolve both once near the top of the text-update section into locals `displayTitle` and `displayText`. All later uses read those locals.

Each helper returns the alarm text only when three things hold: `mode` equals `NOTIFICATION_MODE_ALARM`, the alarm text is non-null, and its length is greater than zero. In every other case it returns the track text. The fallback matters. An alarm notification built by a caller that never sets alarm texts keeps showing exactly what it shows today, so nothing regresses for such a caller. I treat an empty alarm string like a missing one because an empty title line reads as a broken notification. This matches the existing ticker logic, which already skips an empty artist.

I considered a different approach: put the alarm texts straight into `trackTitle` and `trackArtist` from inside the setters. That would be shorter, but it is wrong. A later `setTrackTitle` would silently overwrite the alarm title, and the order of setter calls would decide what the user sees. Keeping separate fields and resolving at display time avoids that. Playback mode also stays untouched by construction, because its helpers always return the track fields.

The ticker needs care. Today `extendedTrack.append(trackTitle)` turns a null title into the literal text "null", and the existing comment documents that. I keep that behaviour for the resolved title and don't quietly change it. In playback mode the resolved title is `trackTitle` itself, so the ticker comes out character for character as before. The secondary part is still appended only when non-null and non-empty, joined by " - ". I'll update the comment above it so it speaks of the display title and secondary text instead of the track title and artist, and so it gives an alarm-mode example next to the existing "Song - Band".

Here is an example. In alarm mode, take track title "Song" and artist "Band", then call `setAlarmTitle("Wake up")` and `setAlarmBody("07:00")`. With the present lines the title text view shows "Song", the artist view shows "Band", the content title and text are "Song" and "Band", and the ticker is "Song - Band". With the new lines the views show "Wake up" and "07:00", the content title and text match, and the ticker is "Wake up - 07:00".

A second example covers the fallback: alarm mode, `setAlarmTitle("Wake up")`, `setAlarmBody(null)`, artist "Band". The title becomes "Wake up", the secondary text falls back to "Band", and the ticker reads "Wake up - Band". The same setter calls in playback mode change nothing. The ticker stays "Song - Band".

The comment above the text-view updates says it refreshes "the track-related elements". After this change those elements may hold alarm text, so I'll reword it to speak of the elements in general. I'll also put a short note above the two new locals explaining that the alarm texts take precedence in alarm mode.

`cancel()` clears `trackTitle`, `trackArtist` and `trackArtwork` and drops the builder and view, so a cancelled notification carries no stale texts into the next `update()`. The alarm texts are texts of the same kind, so they should be cleared there too. Otherwise an alarm title from a previous alarm could reappear on a later one whose caller sets only track data. The comment in `cancel()` lists what survives: pending artwork, sample size and playing state. That stays true because the alarm texts are not added to that list, they are cleared.

I'm leaving the rest of alarm mode alone. The play/pause button, the artwork handling, `setOngoing(playing)`, the delete intent and the `stopForeground(false)` branch in `update()` keep their current behaviour. This task is about which words appear, not about how the alarm notification behaves. I'm also not adding a notification category or priority. That would change how the system ranks and alerts the notification, not just its text, and I'd have to confirm which builder methods the bundled support library version offers.

As far as I know the program, the service that drives this class builds it with `NOTIFICATION_MODE_PLAYBACK` and only calls `setContext`, `setService`, the track setters, `setPlaying`, `update` and `cancel`. It never calls the alarm setters. For that caller both helpers always return `trackTitle` and `trackArtist`, so its notification stays exactly the same. No public signature changes. `setAlarmTitle(String)` and `setAlarmBody(String)` keep their names and parameters and now simply store their argument.

A test should pin down several cases. First, in playback mode, alarm texts set through the setters never appear in the content title, content text or ticker. Second, in alarm mode with both alarm texts set, those texts appear in all three places and the ticker joins them with " - ". Third, in alarm mode an empty or null alarm title or body falls back to the matching track text, independently for each. Fourth, after `cancel()` followed by new track texts and `update()`, no earlier alarm text comes back. The null-title ticker case is worth a check in both modes too: a null display title must still yield the "null" prefix, as it does today.

@@ -40,6 +40,10 @@
     private String trackTitle;
     private String trackArtist;
 
+    // alarm texts; when set, they are shown instead of the track title and artist in alarm mode
+    private String alarmTitle;
+    private String alarmBody;
+
     // we have two instances of byte[] containing the track artwork
     // we cache the artwork bytes and compare them, to know, at update time, if we have to update the notification view contents
     private byte[] trackArtwork;
@@ -88,6 +92,10 @@
         trackArtist = null;
         trackArtwork = null;
 
+        // cached alarm texts (only displayed in alarm mode)
+        alarmTitle = null;
+        alarmBody = null;
+
         // default sample size for decoding the artwork
         newSampleSize = 1;
 
@@ -160,10 +168,14 @@
             notificationView.setOnClickPendingIntent(idNotificationButtonPlayResId, buttonPlayPendingIntent);
         }
 
-        // update (only) the track-related elements which could have been modified in the latest start/update/any_callback
+        // resolve the texts to display: in alarm mode the alarm title/body take precedence over the track title/artist
+        String displayTitle = getDisplayTitle();
+        String displayText = getDisplayText();
+
+        // update (only) the elements which could have been modified in the latest start/update/any_callback
         notificationView.setImageViewResource(idNotificationButtonPlayResId, playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
-        notificationView.setTextViewText(idNotificationTextTitleResId, trackTitle);
-        notificationView.setTextViewText(idNotificationTextArtistResId, trackArtist);
+        notificationView.setTextViewText(idNotificationTextTitleResId, displayTitle);
+        notificationView.setTextViewText(idNotificationTextArtistResId, displayText);
 
         // only try to decode the new artwork bytes if they are different from the previous ones
         boolean updateImageView = (trackArtwork != newTrackArtwork);
@@ -197,19 +209,19 @@
             notificationBuilder = new NotificationCompat.Builder(context);
         }
         StringBuilder extendedTrack = new StringBuilder();
-        // A null title is appended as the text "null" in the ticker; the artist is added only when
-        // non-empty, e.g. "Song - Band".
-        extendedTrack.append(trackTitle);
-        if (trackArtist != null && trackArtist.length() > 0) {
+        // A null display title is appended as the text "null" in the ticker; the secondary text is
+        // added only when non-empty, e.g. "Song - Band" or, in alarm mode, "Wake up - 07:00".
+        extendedTrack.append(displayTitle);
+        if (displayText != null && displayText.length() > 0) {
             extendedTrack.append(" - ");
-            extendedTrack.append(trackArtist);
+            extendedTrack.append(displayText);
         }
         notificationBuilder
                 .setSmallIcon(drawableIconPlaybackResId)
                 .setTicker(extendedTrack.toString())
                 .setOngoing(playing)
-                .setContentTitle(trackTitle)
-                .setContentText(trackArtist)
+                .setContentTitle(displayTitle)
+                .setContentText(displayText)
                 .setContent(notificationView);
 
         // try to setup a content intent
@@ -266,9 +278,33 @@
     }
 
     public void setAlarmTitle(String title) {
+        // cache the new alarm title (only displayed in alarm mode)
+        this.alarmTitle = title;
     }
 
     public void setAlarmBody(String body) {
+        // cache the new alarm body (only displayed in alarm mode)
+        this.alarmBody = body;
+    }
+
+    /**
+     * The title shown in the notification view, the content title and the ticker. In alarm mode a
+     * non-empty alarm title is used; otherwise (and always in playback mode) the track title is used.
+     */
+    private String getDisplayTitle() {
+        if (mode == MediaConstants.NOTIFICATION_MODE_ALARM && alarmTitle != null && alarmTitle.length() > 0)
+            return alarmTitle;
+        return trackTitle;
+    }
+
+    /**
+     * The secondary text shown in the notification view, the content text and the ticker. In alarm
+     * mode a non-empty alarm body is used; otherwise (and always in playback mode) the track artist is used.
+     */
+    private String getDisplayText() {
+        if (mode == MediaConstants.NOTIFICATION_MODE_ALARM && alarmBody != null && alarmBody.length() > 0)
+            return alarmBody;
+        return trackArtist;
     }
 
     public int getMode() {
@@ -336,5 +372,7 @@
         trackTitle = null;
         trackArtist = null;
         trackArtwork = null;
+        alarmTitle = null;
+        alarmBody = null;
     }
 }
